On the screen for a user's own label photo, the scan date disappears once the wine is rated, and only the rating date remains. If the wine counts as rated but its review is missing from the local database, no date is set at all. Users should still see when they scanned the label. When both events fall on one day, the rating date alone is enough.

The fragment formats the scan time into scannedDate as soon as it knows one is stored, but only the branch for a null review id uses it. Once getReview_id() returns something, the code moves to the branch that needs reviewData, and there actionDate receives only the you_rated_it_on sentence. If reviewData is null, neither branch runs and actionDate is never given a text, even though a formatted scan date is ready. So the information is there in every case and simply isn't displayed.

I want the scan sentence to be the starting text, set before the branching. The unrated case then needs no text of its own and keeps its button, and the missing-review case gets a sensible date without a third branch. An explicit else for the missing review would also work, but it would repeat the same setText call in two places. For a rated label I put the rating sentence first, because that is what users read there today, and place the scan sentence on a second line. I keep both as whole sentences from the existing string resources, so no new wording or translation is needed.

The two dates are often the same, since many people probably rate a wine right after scanning it, and two lines with one date would be noise. Both strings come from DateFormat.MEDIUM, which carries the day and no time, so comparing the formatted strings answers exactly the question the user would ask. Comparing the raw timestamps would nearly always find a difference. The order does not claim which event came first, which matters because a wine may have been rated before its label was photographed.

Take a label scanned on 3 March 2021 and rated on 5 March 2021. At present actionDate shows only the sentence with 5 March; afterwards it shows that sentence, then the scan sentence with 3 March below it. If the rating was also made on 3 March, the text is the single rating sentence, as now. If the vintage has a review id but load returns null for the review, actionDate currently keeps whatever the layout gave it; afterwards it shows the scan sentence with 3 March, and no rating button appears, because the review id is not null.

Tests should pin down those three cases and the unrated one, where the scan sentence and the rating button must both still appear. The layout needs a check too: the action_date view probably wraps, but a single-line setting there would hide or flatten the second sentence. Nothing changes for the code that creates the fragment through its no-argument constructor, nor for the click listener that casts its target to this class. The class comment lists the outcomes, so it has to describe the extra one and the second date as well.

@@ -3,9 +3,11 @@
  * rating state for it. super.onViewCreated runs first, so the base class has already read
  * imageModel and wired the wishlist toggle and checkout price before this code reads them. The
  * label is then loaded with Picasso, and the user vintage and review are looked up in the local
- * database. There are three outcomes: not yet reviewed gives the scan date and a "rate it now"
+ * database. There are four outcomes: not yet reviewed gives the scan date and a "rate it now"
  * button; reviewed without a note gives a rating chip; reviewed with a note gives the note text
- * with the rating badge set inline.
+ * with the rating badge set inline; reviewed, but with no review in the local database, gives the
+ * scan date alone. The chip and the note come with the rating date, followed by the scan date when
+ * the two fall on different days.
  */
 package com.soltator.fragments;
 
@@ -109,15 +111,25 @@
             // No date, rating or review is shown unless a scan time is stored.
             if (userVintage != null && userVintage.getScanned_at() != null) {
                 String scannedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(userVintage.getScanned_at());
+                String scannedText = getString(R.string.you_scanned_it_on, scannedDate);
+                // The scan date is the starting text, so it also stands when the vintage has a
+                // review id but the review itself is not in the local database.
+                actionDate.setText(scannedText);
                 // A null review id means the label was scanned but never rated.
                 if (userVintage.getReview_id() == null) {
-                    actionDate.setText(getString(R.string.you_scanned_it_on, scannedDate));
                     rateItNow.setIcon(ReviewViewHelper.getGradientDecimalIcon(getContext()));
                     rateItNow.setVisibility(View.VISIBLE);
                     rateItNow.setOnClickListener(new ActionClickListener(this, 1));
                 } else if (reviewData != null) {
                     String reviewedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(reviewData.getCreated_at());
-                    actionDate.setText(getString(R.string.you_rated_it_on, reviewedDate));
+                    String ratedText = getString(R.string.you_rated_it_on, reviewedDate);
+                    // Both dates are formatted to the day, so equal strings mean the label was
+                    // scanned and rated on the same day and one line is enough.
+                    if (reviewedDate.equals(scannedDate)) {
+                        actionDate.setText(ratedText);
+                    } else {
+                        actionDate.setText(ratedText + "\n" + scannedText);
+                    }
                     seeReview.setVisibility(View.VISIBLE);
                     seeReview.setOnClickListener(v -> ReviewSubmitActivity.startReadOnlyReviewActivity(getActivity(), imageModel, -1, true, true));
                     float starRatingValue = reviewData.getRating();
